In circle notices, the topic written between two '#' marks is meant to stand out in colour. When the notice begins with its topic, as in "#b#c", nothing is coloured, although the same topic one character later would be. When two marks have nothing between them, as in "a##b#", the colour lands on the bare "##" and the real topic after it stays plain.

Colour the first topic that has visible text between its marks, wherever it sits, including at the very start. Pairs holding nothing or only whitespace should not count. Content without a topic stays plain.

setTVContent looks up the first '#' with indexOf, then the next one after it, and colours that stretch when `indexOf > 0 && lastIndexOf >= 2` holds. The two positions are the only facts it uses. It never asks what lies between them, and it treats position 0 as if there were no mark at all.

The first fault is the strict comparison. String.indexOf reports absence as -1, so 0 is a perfectly good answer: the text opens with a mark. For "#b#c" the present lines get 0 and 2, the test `0 > 0` fails, and the notice is shown plain. The existing comment even records that a '#' at index 0 stays plain. A notice that leads with its topic is a natural way to write one, so this is probably a case users meet, and nothing in these lines gives a reason for excluding it.

The second fault is hidden behind the first. For "a##b#" the present lines get 1 and 2, both conditions pass, and the span covers [1,3), which is the two marks and nothing else. The topic "b" is left plain. If I only relaxed the comparison to `>= 0`, a notice starting with "# #" would begin to show two coloured marks where today it is plain, so the small fix would spread this second fault to a new place. The two belong together.

So I want one rule for what a topic is: two marks with some visible text between them. The search starts at the first mark and takes the next one. If there is text between them, that is the topic. If there is none, the second mark of the pair becomes the candidate opener and the search goes on from there. It ends with -1 as soon as no closing mark is left. Since every step moves to a later mark, the loop always finishes.

Moving on to the second mark, rather than past it, matters. In "a##b#" the marks sit at 1, 2 and 4. Skipping the whole empty pair would leave only the mark at 4, with no partner, and the topic would be lost. Reusing the mark at 2 gives the pair 2 and 4, so the span becomes [2,5) and colours "#b#". For "#b#c" the new search returns 0 at once, the closing mark is at 2, and the span [0,3) colours "#b#".

For the visible text check I considered trimming the substring and testing its length. String.trim only strips characters up to the ordinary space, though, and some of the comments here are Chinese, so the content is probably Chinese too and may contain the full-width space. Character.isWhitespace recognises that one, so a short loop over the characters is more accurate. The loop stops at the first character that is not whitespace, which makes it cheap for ordinary topics.

I keep the colouring to the first topic only. Colouring every topic in a notice would be a different feature, and the present comments speak of the first two marks. Once the search returns an index that is not -1, a closing mark is known to exist, so the check on lastIndexOf has nothing left to do and the second lookup can move inside the branch. The try around this code stays as it is. The mark is now searched for in three spots, so a small constant keeps them in step. The comments at the top of the file and above the method describe the old rule and have to follow the new one.

Some results stay as they are today. "a#b#c" still gives 1 and 3 and colours "#b#". A single mark, as in "a#b", still finds no partner and is shown plain. A bare "##" is plain now and remains plain. One result changes in the other direction: "a##" currently has its two marks coloured and will be plain, because there is no topic in it. That is what the rule means, and I count it as part of the fix. The notice activity only constructs the adapter with itself and a list, so nothing changes for it.

A test should pin the coloured range for "#b#c", "a#b#c" and "a##b#", and the absence of any span for "a#b", "##", "a##" and "# #". A pair holding only a full-width space followed by a real topic is worth adding, since that is the case a plain trim would get wrong. One more string, "#a#b#", should colour only "#a#", which guards the rule that a filled pair ends the search.

@@ -1,7 +1,8 @@
 /*
  * Fills circle notice rows with a fixed community-notification title, a time formatted by
- * ZbjCommonUtils.getCommuTimeFormat and the advice content. setTVContent colours the text between
- * the first two '#' marks of that content. The constructor takes the notice activity only to pass
+ * ZbjCommonUtils.getCommuTimeFormat and the advice content. setTVContent colours the first topic
+ * of that content: two '#' marks with visible text between them, the marks included.
+ * The constructor takes the notice activity only to pass
  * it to the base adapter as its context.
  */
 package com.alvatia.bundle_basic.user.adapter;
@@ -30,6 +31,9 @@
  * 
  */
 public class CircleMsgNoticeAdapter extends BaseListAdapter<NoticeModel> {
+	// Opens and closes a topic in the advice content.
+	private static final char TOPIC_MARK = '#';
+
 	public CircleMsgNoticeAdapter(UserMyCircleMsgNoticeActivity context, List<NoticeModel> items) {
 		super(context, items);
 
@@ -55,7 +59,7 @@
 		return convertView;
 	}
 
-	// 将内容里两个#之间的字设置成不同颜色
+	// 将内容里第一个话题(两个#之间有文字)设置成不同颜色, 两个#之间为空或只有空白时不算话题
 		private void setTVContent(TextView tv, String str) {
 			
 			// Null or empty content clears the TextView.
@@ -64,13 +68,13 @@
 			}
 			if (!TextUtils.isEmpty(str)) {
 				try {
-					// The second '#' is searched for from just after the first. For example,
-					// "a#b#c" gives 1 and 3, and the span [1,4) colours "#b#".
-					int indexOf = str.indexOf("#");
-					int lastIndexOf = str.indexOf("#",indexOf+1);
-					// A '#' at index 0 fails indexOf > 0, so that text stays plain. A single '#'
-					// gives -1 for lastIndexOf and is also shown plain.
-					if (indexOf > 0 && lastIndexOf >= 2) {
+					// The topic may open at index 0. Text without a topic gives -1 and is shown
+					// plain.
+					int indexOf = findTopicStart(str);
+					if (indexOf >= 0) {
+						// The closing '#' always exists here. For example, "a#b#c" gives 1 and 3,
+						// and the span [1,4) colours "#b#".
+						int lastIndexOf = str.indexOf(TOPIC_MARK, indexOf+1);
 						SpannableStringBuilder style = new SpannableStringBuilder(str);
 						ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF6900);
 						
@@ -84,4 +88,35 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the '#' that opens the first topic. If a pair of marks has no visible text
+		 * between them, its second mark may still open a topic: "a##b#" gives 2.
+		 *
+		 * @return the index of the opening '#', or -1 if there is no topic
+		 */
+		private int findTopicStart(String str) {
+			int start = str.indexOf(TOPIC_MARK);
+			while (start >= 0) {
+				int end = str.indexOf(TOPIC_MARK, start+1);
+				if (end < 0) {
+					return -1;
+				}
+				if (hasTopicText(str, start+1, end)) {
+					return start;
+				}
+				start = end;
+			}
+			return -1;
+		}
+
+		// Whether str has anything but whitespace in [start,end), full-width spaces included.
+		private boolean hasTopicText(String str, int start, int end) {
+			for (int i = start; i < end; i++) {
+				if (!Character.isWhitespace(str.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
